The history, collection and follow-up lists crash while binding a row whose server data has a missing, blank or non-numeric episode index, play position or online time. The progress and update-status lines parse these fields directly. One bad entry then takes down the whole screen. The follow-up list can also print text like "更新至第集" or "全null集  已完结" when up_count is absent. Rows with unusable numbers should still appear, leaving out only the part that cannot be shown. Rows with good data must read exactly as they do today.

The bind method builds two text lines from fields that arrive as strings on VideoModel. For news_type 12, 13 and 15 the progress line calls Integer.parseInt on getPlaylink_num() and Long.parseLong on getPlay_seconds() inline, inside the setText argument. For 11 and 14 only Long.parseLong on getPlay_seconds() is used. In displayMode 3, type 13 runs Long.parseLong on getOnline_time() before calling TimeUtil.formatIssueDate. None of these calls is protected. Integer.parseInt and Long.parseLong throw NumberFormatException for null, for the empty string and for anything that is not a plain number. The exception escapes onBindViewHolder, and the list cannot survive it.

These values come from the server or from stored history records. That makes an empty play_seconds for something never actually played, or a missing online_time on a variety entry, entirely plausible. One such entry currently breaks the history, collection or follow-up screen for every other row as well. That is far worse than showing one row with a shorter description.

The update-status line has a softer version of the same weakness. The branch for types 12 and 15 compares getUp_count() and getTotal_count() with TextUtils.equals and concatenates the raw up_count into the text. If both are null, TextUtils.equals(null, null) is true, so the row reads "全null集  已完结". If up_count is empty and total_count is something else, the row reads "更新至第集". Neither crashes, but both are visibly wrong and come from the same cause: a count field that is not a usable number.

The outcome I want is that every numeric field is read through a tolerant parse. A field that cannot be read is left out of its line rather than failing the bind. Rows with well-formed data must produce exactly the text they produce now. The row layout must keep its current behaviour: espText goes INVISIBLE rather than GONE whenever there is nothing to show, as the existing comment requires.

For the parse itself I add two small private static helpers, one for int and one for long. Each returns a boxed value, or null when the input is empty (TextUtils.isEmpty covers null and ""), or when parsing the trimmed text throws NumberFormatException. I return null instead of a sentinel such as -1 on purpose. A sentinel collides with real values: a playlink_num of "-1" would become indistinguishable from a missing one, and today "-1" legitimately displays as 第0集. With null, any number that parses today still parses and is used unchanged. Trimming only turns inputs that currently crash, such as " 5", into readable ones.

An alternative the code suggests is to wrap the whole desText block in one try/catch and fall back to an empty line. I reject that because it throws away information needlessly. If playlink_num is fine but play_seconds is empty, the user can still be told which episode they reached. Catching at the field level lets each piece fail on its own.

To assemble the progress line I add a private static builder. It takes the episode index and play position as nullable boxed values. If both are null it returns "", the same text the final else branch already sets for other types, so an unusable row simply has an empty description. Otherwise it starts with "观看至". It appends "第", index plus one and "集" when the index is present. It adds the two-space separator only when both parts are present, then the result of TimeUtil.formatPlayProgress when the position is present. The 11/14 branch calls the same builder with a null index. That reproduces its current "观看至" plus progress form exactly, so both branches share one rule for missing parts.

A worked example shows the unchanged case. For a type 12 row with playlink_num "3" and play_seconds "125", the present code produces "观看至第4集  " followed by formatPlayProgress(125). The builder produces "观看至", then "第4集", then the two spaces, then formatPlayProgress(125). That is character for character the same. For a type 11 row with play_seconds "125", both give "观看至" plus formatPlayProgress(125).

Now the failing cases. Take a type 15 row with playlink_num "" and play_seconds "125". At present Integer.parseInt("") throws NumberFormatException and the bind fails. Afterwards the line reads "观看至" followed by formatPlayProgress(125). A type 12 row with playlink_num "2" and play_seconds null currently fails in Long.parseLong(null); it now reads "观看至第3集" with no trailing separator. If both fields are unusable, desText is set to "". That also clears any text left over from a recycled holder, because setText is still called on every path.

For type 13 in displayMode 3 I parse online_time first. If it yields null, espText goes INVISIBLE, as it does for types that have no status. Otherwise the existing "更新至第  " + formatIssueDate(...) + " 期" text is set from the parsed value and the line is made VISIBLE. Unboxing the Long into the call is fine, since the call already takes the result of Long.parseLong.

For types 12 and 15 I check whether up_count parses as an int. If it does not, the line goes INVISIBLE. If it does, the existing string comparison with total_count and the existing two texts stay as they are, still built from the raw getUp_count() so the displayed digits do not change. I deliberately keep the string comparison instead of comparing parsed numbers. Switching to numbers would change the outcome for inputs like "08" against "8", and that is outside this fix. A total_count that is missing while up_count is "8" still counts as "still updating" and shows "更新至第8集", which matches today's behaviour and is a sensible reading of an unknown total.

The class header comment describes what each bind writes, so I extend it with one sentence saying that unusable numbers are left out instead of failing the bind. The comment above the 12/13/15 branch currently says playlink_num "must parse as an int, and play_seconds as a long". That stops being a requirement, so I rewrite it to keep the plus-one explanation and state the new tolerance. The comment on the 11/14 branch stays true. The comment explaining the up_count/total_count rule also stays true. Next to it I add a short note on why a non-numeric up_count hides the line.

Nothing outside the bind changes. The constructor signature, the displayMode and context fields read by HistoryVideoClickListener, the holder's package-visible removeLayout and removeIcon, and setEditMode, which VideoHistoryFragment calls, are untouched. The helpers are private static, so they add nothing to the adapter's surface. The selection icon logic and the click listener wiring below the status block are not touched either.

A test should pin down the helpers and the text builder directly. Null, "", "  " and "abc" must give null. " 7" must give 7. "0" with "125" must produce the same string as the old concatenation. Index only must produce no trailing spaces. Position only must match the 11/14 form, and both null must produce "". At the adapter level, binding a type 13 follow-up row with a null online_time should leave espText INVISIBLE without throwing. A type 12 row with null up_count and total_count should no longer show "全null集".

@@ -1,7 +1,9 @@
 /*
  * Lists long-form video entries for the history, collection or follow-up screens, chosen by
  * displayMode. Each bind sets the cover and title and writes a watch-progress line whose form
- * depends on news_type. In displayMode 3 it also writes an update-status line. Row selection is
+ * depends on news_type. In displayMode 3 it also writes an update-status line. Numbers that
+ * arrive missing or not as whole numbers are left out of those lines instead of failing the bind.
+ * Row selection is
  * read from the static VideoHistoryFragment.selectedIds set, which HistoryVideoClickListener edits
  * while the remove layout is visible; that listener also reads displayMode and context from this
  * adapter. setEditMode rebinds every row.
@@ -67,12 +69,12 @@
 		BitmapLoader.ins().loadImage(context, model.getVer_pic(), R.drawable.def_fanqie, holder.coverImage);
 		holder.titleText.setText(model.getTitle());
 		if(TextUtils.equals(model.getNews_type(), "12") || TextUtils.equals(model.getNews_type(), "13") || TextUtils.equals(model.getNews_type(), "15")){
-			// playlink_num is shown plus one, so "0" becomes 第1集; it must parse as an int, and
-			// play_seconds as a long.
-			holder.desText.setText("观看至第"+(Integer.parseInt(model.getPlaylink_num())+1)+"集  "+TimeUtil.formatPlayProgress(Long.parseLong(model.getPlay_seconds())));
+			// playlink_num is shown plus one, so "0" becomes 第1集. A field that is missing or not
+			// a whole number is left out of the line instead of failing the bind.
+			holder.desText.setText(buildProgressText(parseIntOrNull(model.getPlaylink_num()), parseLongOrNull(model.getPlay_seconds())));
 		}else if(TextUtils.equals(model.getNews_type(), "11") || TextUtils.equals(model.getNews_type(), "14")) {
 			// Types 11 and 14 show only the play position, without an episode number.
-			holder.desText.setText("观看至" + TimeUtil.formatPlayProgress(Long.parseLong(model.getPlay_seconds())));
+			holder.desText.setText(buildProgressText(null, parseLongOrNull(model.getPlay_seconds())));
 		}else {
 			holder.desText.setText("");
 		}
@@ -81,15 +83,27 @@
 			if(TextUtils.equals("12", model.getNews_type()) || TextUtils.equals("15", model.getNews_type())){
 				// Unequal counts mean the series is still updating, so up_count "8" with
 				// total_count "30" gives "更新至第8集"; equal counts mark it as complete.
-				if(!TextUtils.equals(model.getUp_count(),model.getTotal_count())){
-					holder.espText.setText("更新至第"+model.getUp_count()+"集");
+				// A missing or non-numeric up_count would read as "更新至第集" or "全null集", so the
+				// line stays hidden then.
+				if(parseIntOrNull(model.getUp_count())==null){
+					holder.espText.setVisibility(View.INVISIBLE);
 				}else {
-					holder.espText.setText("全"+model.getUp_count()+"集  已完结");
+					if(!TextUtils.equals(model.getUp_count(),model.getTotal_count())){
+						holder.espText.setText("更新至第"+model.getUp_count()+"集");
+					}else {
+						holder.espText.setText("全"+model.getUp_count()+"集  已完结");
+					}
+					holder.espText.setVisibility(View.VISIBLE);
 				}
-				holder.espText.setVisibility(View.VISIBLE);
 			} else if(TextUtils.equals("13", model.getNews_type())){
-				holder.espText.setText("更新至第  "+TimeUtil.formatIssueDate(Long.parseLong(model.getOnline_time()))+" 期");
-				holder.espText.setVisibility(View.VISIBLE);
+				Long onlineTime = parseLongOrNull(model.getOnline_time());
+				if(onlineTime==null){
+					// Without a usable online_time there is no issue date to show.
+					holder.espText.setVisibility(View.INVISIBLE);
+				}else {
+					holder.espText.setText("更新至第  "+TimeUtil.formatIssueDate(onlineTime)+" 期");
+					holder.espText.setVisibility(View.VISIBLE);
+				}
 			}else {
 				// INVISIBLE rather than GONE keeps the line's space, so the row layout does not
 				// shift whether or not a status is shown.
@@ -143,4 +157,54 @@
 		this.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Builds the watch-progress line. A null episode index or play position is left out; when
+	 * both are null the line is empty.
+	 */
+	private static String buildProgressText(Integer episodeIndex, Long playSeconds) {
+		if(episodeIndex==null && playSeconds==null){
+			return "";
+		}
+		StringBuilder text = new StringBuilder("观看至");
+		if(episodeIndex!=null){
+			text.append("第").append(episodeIndex+1).append("集");
+			if(playSeconds!=null){
+				text.append("  ");
+			}
+		}
+		if(playSeconds!=null){
+			text.append(TimeUtil.formatPlayProgress(playSeconds));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a whole number sent as text, or returns null when it is missing, blank or not a
+	 * number, so one bad entry cannot stop the list from binding.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Long counterpart of parseIntOrNull, used for play positions and online times.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
